The memo test checks the calendar's day marks only once, while today is the single day with a memo. It never checks that a second saved day also gets marked, or that a deleted day loses its mark. That mark is what tells a user which days have something stored. The test also only covers confirming a delete, never declining it. The test should check the whole set of marked days after each save and delete. It should also cover a cancelled delete, which must leave the memo, its text, its buttons and its mark in place.

The test saves a memo for today and prints it. It opens the calendar and checks the marks, taps another day of the current month, and saves a second memo there. It then taps back to today and deletes today's memo after confirming the dialog. The only look at the calendar's marks comes right after the first save. At that point it takes the first key of `getBackgroundForDateTimeMap()`, asserts the map has size 1, and compares that key's `getDay()` with today's day of month.

That single check leaves gaps. It never looks at the marks again, so nothing shows that saving "Katsastus klo 9" for the other day marks that day. Nothing shows that deleting today's memo removes today's mark. The existing comment says only days that hold a memo are marked. The test relies on that claim once and never checks it as the stored memos change.

The check it does make compares only the day of month. A key in the wrong month or year with the same day number would pass. The delete path is also tested only through `BUTTON_POSITIVE`. The dialog exists so a user can back out, and nothing covers backing out.

I want one way to compare the marks that is exact, shows clearly in a failure message, and works for one or several marked days. The simplest choice is to turn every marked `DateTime` into the same string the memo is stored under, `ApeFormat.dateFormat()` applied to that day. The expected value is then just the keys the test already has, such as `todayText`. A failure would print two readable lists of dates rather than day numbers.

I add a private `markedDays(CaldroidFragment)` for this. It walks the map's key set, builds a cleared `Calendar` from `getYear()`, `getMonth() - 1` and `getDay()`, formats it, collects the strings and sorts them. The minus one follows the same rule `tap` already notes: `DateTime` months start at 1 and `Calendar` months at 0. Clearing the calendar first keeps the formatted string from picking up the current time. That matters if the format ever carried more than the date, and it makes the key depend only on the day.

The map's iteration order is not something to rely on. So the helper sorts its result, and a small `sorted(String...)` helper sorts the expected keys the same way. Both sides are compared as lists, not sets, so the count still matters. Two keys that formatted the same would show up as a duplicate rather than collapsing into one. Sorting formatted strings does not follow calendar order for every format. That does not matter here, because both sides go through the same sort.

I also considered keeping the day-of-month comparison and building the expected list from `Calendar.DAY_OF_MONTH`. That would keep the blind spot for month and year. I also considered building `DateTime` values for the expected side and comparing the keys directly. But `DateTime` equality depends on which fields are set, and the keys the calendar stores probably carry a time part. Turning the keys into memo strings avoids both problems.

The first check becomes `assertEquals(sorted(todayText), markedDays(calendar))`. This is at least as strict as before. It still fails when there is more than one mark, and it now also pins the month and year. The local `marked` variable goes away, but `DateTime` stays imported because the helper uses it.

After the other day's memo is saved, I reopen the calendar into the existing `calendar` variable. There I assert `sorted(todayText, otherText)` before tapping today, with `otherText` taken from the formatted `other`. Suppose today is the 15th, so `other` is the 14th. Today the test only knows the one early mark. With the new checks, the reopened calendar must show exactly the keys for the 14th and 15th. After the delete it must show only the 14th. If today is the 1st, `other` is the 2nd and the same checks apply with those two keys.

This relies on each `openCalendar` call building its marks from the stored preferences at that moment. The first check already assumes this for the first save, but whether a reopened fragment is rebuilt rather than reused still has to be checked against `MemoActivity`. The last line of the test now reuses `otherText` for the stored-memo check instead of formatting `other` again. It is followed by a final reopen that asserts `sorted(otherText)`.

Back on today, I also assert that the delete button is enabled before pressing it. The test already shows it disabled on an empty day, so this pins the other half of that rule.

The declined delete gets its own test method so the main flow stays as it is. It logs in with the printer, as the main test does, since the print button's state probably depends on that. It then saves a memo for today, presses delete, clicks `BUTTON_NEGATIVE` on the latest dialog and idles the main looper. It asserts five things:
- the preference for `todayText` still holds the text;
- the text field is unchanged;
- delete is still enabled;
- print is still enabled;
- the reopened calendar still marks exactly today.

I assume the confirmation dialog has a negative button, as a yes/no question usually does. If it does not, this test will say so at once.

The header comment at the top describes what the file covers. It gains a sentence on comparing marks as memo keys and on the declined delete. `ArrayList`, `Arrays` and `Collections` join the `java.util` imports for the helpers and the singleton comparisons. `tap`, `openCalendar` and the static imports from `ReceiptTest` stay as they are.

@@ -2,7 +2,9 @@
  * Checks that MemoActivity keeps one memo per day in the "calendar" shared preferences, keyed by
  * the day formatted with ApeFormat.dateFormat(). The test saves, prints, switches day through a
  * CaldroidFragment, and deletes. openCalendar opens the picker by its button label and finds the
- * fragment by tag. tap clicks a day's grid cell on the current month's page. Printing goes through
+ * fragment by tag. tap clicks a day's grid cell on the current month's page. markedDays reads the
+ * calendar's marks back as memo keys, so the marks are checked after every save and delete. A
+ * declined delete must leave the memo, its buttons and its mark untouched. Printing goes through
  * the printer login and the printed check from ReceiptTest.
  */
 package fi.dallatra.ape;
@@ -25,7 +27,10 @@
 
 import com.roomorama.caldroid.CaldroidFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import hirondelle.date4j.DateTime;
@@ -70,9 +75,7 @@
         other.add(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) > 1 ? -1 : 1);
         CaldroidFragment calendar = openCalendar(memo);
         // Only days that hold a memo are marked, so the single marked day must be today.
-        DateTime marked = calendar.getBackgroundForDateTimeMap().keySet().iterator().next();
-        assertEquals(1, calendar.getBackgroundForDateTimeMap().size());
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), (int) marked.getDay());
+        assertEquals(sorted(todayText), markedDays(calendar));
         tap(calendar, other);
         assertEquals(ApeFormat.dateFormat().format(other.getTime()), date.getText().toString());
         // A day without a memo shows empty text and cannot be deleted.
@@ -80,10 +83,15 @@
         assertFalse(memo.findViewById(R.id.memo_delete_button).isEnabled());
         text.setText("Katsastus klo 9");
         memo.findViewById(R.id.memo_save_button).performClick();
+        String otherText = ApeFormat.dateFormat().format(other.getTime());
 
-        // Returning to today loads its saved memo back into the text field.
-        tap(openCalendar(memo), today);
+        // Both days now hold a memo, so reopening the calendar marks both of them; returning to
+        // today loads its saved memo back into the text field and allows deleting it.
+        calendar = openCalendar(memo);
+        assertEquals(sorted(todayText, otherText), markedDays(calendar));
+        tap(calendar, today);
         assertEquals("Hae avaimet huoltamolta", text.getText().toString());
+        assertTrue(memo.findViewById(R.id.memo_delete_button).isEnabled());
         memo.findViewById(R.id.memo_delete_button).performClick();
         // Deleting asks first; once confirmed and idled, today's key is gone, the text is cleared
         // and printing is disabled, while the other day's memo stays stored.
@@ -92,7 +100,32 @@
         assertFalse(saved.contains(todayText));
         assertEquals("", text.getText().toString());
         assertFalse(memo.findViewById(R.id.memo_print_button).isEnabled());
-        assertEquals("Katsastus klo 9", saved.getString(ApeFormat.dateFormat().format(other.getTime()), null));
+        assertEquals("Katsastus klo 9", saved.getString(otherText, null));
+        // Once today's memo is gone, only the other day is still marked.
+        assertEquals(sorted(otherText), markedDays(openCalendar(memo)));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheMemo() throws Exception {
+        MainActivity main = loginWithPrinter();
+        main.findViewById(R.id.main_memo_button).performClick();
+        MemoActivity memo = startedActivity(main, MemoActivity.class);
+        SharedPreferences saved = memo.getSharedPreferences("calendar", 0);
+        String todayText = ApeFormat.dateFormat().format(Calendar.getInstance().getTime());
+        EditText text = memo.findViewById(R.id.memo_textarea);
+
+        text.setText("Hae avaimet huoltamolta");
+        memo.findViewById(R.id.memo_save_button).performClick();
+        memo.findViewById(R.id.memo_delete_button).performClick();
+        // Declining the question leaves the stored memo, the text, both buttons and the mark as
+        // they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Hae avaimet huoltamolta", saved.getString(todayText, null));
+        assertEquals("Hae avaimet huoltamolta", text.getText().toString());
+        assertTrue(memo.findViewById(R.id.memo_delete_button).isEnabled());
+        assertTrue(memo.findViewById(R.id.memo_print_button).isEnabled());
+        assertEquals(sorted(todayText), markedDays(openCalendar(memo)));
     }
 
     private static CaldroidFragment openCalendar(MemoActivity memo) {
@@ -128,4 +161,25 @@
         // The day is not on the first page, so the test fails naming the date.
         throw new AssertionError("no " + day.getTime() + " on the calendar");
     }
+
+    /** The calendar's marked days as memo keys, sorted so they compare as lists. */
+    private static List<String> markedDays(CaldroidFragment calendar) {
+        List<String> keys = new ArrayList<>();
+        for (DateTime d : calendar.getBackgroundForDateTimeMap().keySet()) {
+            // DateTime months run from 1 and Calendar months from 0, as in tap.
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(d.getYear(), d.getMonth() - 1, d.getDay());
+            keys.add(ApeFormat.dateFormat().format(day.getTime()));
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /** The given memo keys sorted the same way as markedDays. */
+    private static List<String> sorted(String... keys) {
+        List<String> list = new ArrayList<>(Arrays.asList(keys));
+        Collections.sort(list);
+        return list;
+    }
 }
